The mailing-address screen can only be started from a Context. A fragment that wants the screen's result has to hand over its activity, and the result then arrives at that activity, not at the fragment that asked. Each host activity must therefore pass the result back by hand. MailingAddressActivity_.intent should also accept a fragment, either a support-library one or a platform one, and a startForResult made that way should deliver the result to that fragment, with the launch options kept. Starting from an activity or any other context must behave exactly as it does now.

The builder knows one kind of origin. The static intent method takes a Context, the only constructor hands that Context to the superclass, and startForResult asks a single question: is the context an Activity? If it is, the launch goes through ActivityCompat.startActivityForResult with the request code and the options. If it is not, context.startActivity(intent) runs, and the existing comment openly says that the request code and lastOptions are dropped.

That leaves a gap for fragments. A Fragment is not a Context, so it cannot be passed to intent at all. The nearest thing a fragment can do is pass getActivity(). This compiles and opens the screen, but the launch is then made in the activity's name. The platform routes a result to whoever made the launch, so the activity's onActivityResult is called and the fragment's is not. Nothing fails visibly; the fragment simply never hears back.

Take a support fragment that calls intent(getActivity()) and then startForResult(7). Under the present lines the context is an Activity, so the first branch launches with request code 7. When the screen closes, the hosting activity gets onActivityResult with 7. A fragment waiting for 7 gets nothing unless the activity was written to forward it, and forwarding is awkward once two fragments in the same activity both use 7.

With the new lines the same fragment calls intent(this).startForResult(7). The builder remembers the fragment, and startForResult calls startActivityForResult on the fragment itself with the intent, 7 and lastOptions. The support library encodes which fragment asked into the upper bits of the code it sends on, then decodes it when the result returns, so the fragment sees 7 again. Two fragments that both use 7 no longer collide.

A second case shows what has to stay put. With the application object as the origin, the context is not an Activity, and both before and after the launch falls through to context.startActivity(intent). I know that tests call intent with the application from RuntimeEnvironment, sometimes followed by letter(letter), and then take get() from the builder. The application is a Context and neither kind of Fragment, so overload resolution still picks the same method and those calls compile as they do today.

I want to support both fragment classes rather than only one. The file already leans on the support library through ActivityCompat, so the support Fragment is the natural one to import. The platform android.app.Fragment is a different, unrelated class with the same simple name, and a screen that still uses it would have the same problem. Since two classes named Fragment cannot both be imported, I import the support one and write the platform one with its full name where it appears.

Another way would be to keep the single Context entry and let callers add a fragment through an extra builder call. I rejected that because it allows a mismatch: a context from one place and a fragment from another, with no obvious answer about which wins. Overloads of intent make the origin a single argument, and the constructor works out the context from it. The builder holds the fragment in two final fields, at most one of which is ever set, so the choice is fixed at construction and cannot drift later.

The order of the checks in startForResult matters. When the builder is made from a fragment, its context is the fragment's activity, so context instanceof Activity is also true. If that test came first, the fragment branches would never be reached and the result would go to the activity again, which is the very fault being repaired. The fragment checks must therefore come ahead of it, and I put a comment there that says so, because someone tidying the method could easily swap them.

For the context I use getActivity() on both kinds. The platform fragment's getContext arrived later than getActivity, so relying on it would quietly raise the required platform version. The consequence is that the fragment has to be attached when intent is called: a detached one has no activity, and building an intent without a context fails straight away. That seems acceptable to me, since a detached fragment cannot start an activity for a result in any case, and the constructor comments state the condition.

Some limits come from the libraries. The support library only accepts request codes that fit in the lower 16 bits when a fragment starts the screen, because it uses the upper bits for its own bookkeeping. Minus one, meaning no result wanted, is still accepted, and a plain start on the builder probably ends up there. The platform fragment's three-argument startActivityForResult needs API level 16, so the project's minimum version still has to be checked, although I expect it is already above that.

The comments have to follow the behaviour. The one in startForResult says that only an Activity context can receive a result, which stops being the whole truth once a fragment can; I narrow it to the case where no fragment is involved and keep its warning about the dropped request code and options. The file header and the class description both talk about how the screen is started, so each gains a mention of fragments. Intent contents do not depend on the origin: the builder still targets the same class, and callers still set the letter through it.

A test should pin the routing, not only the launch. With a support fragment attached to an activity, starting for result 7 and then delivering a result should reach the fragment's onActivityResult with 7. The same test for a platform fragment guards the second branch. A third should start from a plain activity and check that the activity itself receives the code unchanged, and a fourth should start from the application and check that an ordinary launch is made. It is also worth checking that options set on the builder reach the launch when it comes from a fragment.

@@ -2,7 +2,9 @@
  * Starts and wires up the mailing-address screen. The incoming intent's "letter" extra is copied
  * into the letter field, the layout is inflated, the views are bound to fields, the cancel, next
  * and switch callbacks are attached, and init() runs last. IntentBuilder_ writes the same "letter"
- * key that injectExtras_ reads, so callers pass a Letter through it.
+ * key that injectExtras_ reads, so callers pass a Letter through it. The screen can be started from
+ * a Context, a support-library fragment or a platform fragment; a fragment that starts it for a
+ * result receives that result itself.
  */
 package com.velvara.velvara.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,7 +24,7 @@
 
 /**
  * Runs MailingAddressActivity in the AndroidAnnotations 4 form: reads its extras, sets its layout, binds its views
- * and listeners, and builds the intents that start it.
+ * and listeners, and builds the intents that start it from a context or a fragment.
  */
 public final class MailingAddressActivity_ extends MailingAddressActivity {
 
@@ -85,10 +88,50 @@
         return new MailingAddressActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Starts the screen on behalf of a support-library fragment, whose onActivityResult then
+     * receives the result of startForResult.
+     */
+    public static MailingAddressActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new MailingAddressActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Starts the screen on behalf of a platform fragment, whose onActivityResult then receives
+     * the result of startForResult.
+     */
+    public static MailingAddressActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new MailingAddressActivity_.IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<MailingAddressActivity_.IntentBuilder_> {
+
+        // At most one of these is set; both are null when the builder was made from a Context.
+        private final Fragment supportFragment;
+        private final android.app.Fragment fragment;
 
         public IntentBuilder_(Context context) {
             super(context, MailingAddressActivity_.class);
+            this.supportFragment = null;
+            this.fragment = null;
+        }
+
+        /**
+         * The fragment must be attached, because its activity serves as the context.
+         */
+        public IntentBuilder_(Fragment supportFragment) {
+            super(supportFragment.getActivity(), MailingAddressActivity_.class);
+            this.supportFragment = supportFragment;
+            this.fragment = null;
+        }
+
+        /**
+         * The fragment must be attached, because its activity serves as the context.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MailingAddressActivity_.class);
+            this.supportFragment = null;
+            this.fragment = fragment;
         }
 
         public MailingAddressActivity_.IntentBuilder_ letter(Letter letter) {
@@ -97,9 +140,15 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity context can receive a result; any other context starts the screen
-            // plainly, dropping requestCode and lastOptions.
-            if (context instanceof Activity) {
+            // The fragment checks must come first: a fragment's context is its activity, so the
+            // Activity check would also match and send the result there instead.
+            // Without a fragment, only an Activity context can receive a result; any other context
+            // starts the screen plainly, dropping requestCode and lastOptions.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent);
